On the change-password screen, tapping the confirm button always closes the keyboard, even when the input is rejected. The user sees a short message and then has to work out which of the three fields is wrong, tap it and wait for the keyboard again. After a rejected input, the cursor should land in the field that needs correcting with the keyboard open. Messages and password rules stay as they are.

The click handler calls submitChangePwd and then hides the keyboard unconditionally, because submitChangePwd is void and gives the handler nothing to decide on. Inside it, each rejection ends in a toast and nothing more. The code knows at that moment whether a field is empty, too weak or different from its twin, but that knowledge is lost. On a form with three password fields, whose contents are probably masked, that leaves the user guessing.

I want submitChangePwd to hand back the field that needs correcting, or null when there is none. The handler then either hides the keyboard, as it does today, or focuses that field and calls AppUtils.showKeyboard on it. The alternative is to leave the handler alone and call showKeyboard from each rejecting branch, but the handler's hideKeyboard runs afterwards and would probably close the keyboard again. A boolean result would fix the hiding but not say where the cursor belongs. Returning the field answers both questions, and it keeps the keyboard handling in one place.

Choosing the field needs some care in the format branch. Its condition mixes the rules for the new password with a length check on the confirmation, so the same toast can be caused by either one. I therefore give the new password's own rules a name, newPwdOk, and combine it with the confirmation's length check. The combined condition accepts and rejects exactly the same inputs as before. If newPwdOk is true in the rejecting branch, only the confirmation can be at fault; otherwise the new password goes first, even if the confirmation is short too. For empty input I take the first empty field in the order old, new, confirmation. For a mismatch I pick the confirmation, since it is the usual one to retype.

Take a filled old password with "abcdef" as both new and confirmation. Today the all-letters rule rejects it, the format toast appears and the keyboard closes. With the change the same toast appears, but the cursor sits in the new-password field with the keyboard open. With "abc123" as new and "abc12" as confirmation, the confirmation has five characters and fails the greater-than-five check; today that ends the same way, while now the cursor goes to the confirmation field. When the request is sent, null comes back and the keyboard closes as it does now.

A test should pin down the focused field for each rejection: each single empty field, several empty at once, a weak new password, a short confirmation and a mismatch, together with the unchanged toast text. It should also check that a valid form still hides the keyboard. The existing ChangePwdTest opens the screen by its class, which this does not touch. One thing still to check on a device is that the toast stays readable with the keyboard open.

@@ -54,14 +54,23 @@
         makeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard after submitting, whether or not validation passed.
-                submitChangePwd();
-                AppUtils.hideKeyboard(changePwdView);
+                // The keyboard stays open on the field at fault when validation fails, and is
+                // hidden otherwise.
+                ClearEditText fieldToCorrect = submitChangePwd();
+                if (fieldToCorrect == null) {
+                    AppUtils.hideKeyboard(changePwdView);
+                } else {
+                    fieldToCorrect.requestFocus();
+                    AppUtils.showKeyboard(fieldToCorrect);
+                }
             }
         });
     }
 
-    private void submitChangePwd() {
+    /**
+     * Returns the field the user has to correct, or null when no field was rejected.
+     */
+    private ClearEditText submitChangePwd() {
         ClearEditText oldPwd = ViewFinder.findView(changePwdView, R.id.old_pwd);
         ClearEditText newPwd = ViewFinder.findView(changePwdView, R.id.new_pwd);
         ClearEditText ensurenewPwd = ViewFinder.findView(changePwdView, R.id.ensure_new_pwd);
@@ -73,7 +82,8 @@
             if (!TextUtils.isEmpty(oldPwdinput) && !TextUtils.isEmpty(newPwdinput) && !TextUtils.isEmpty(ensureNewinput)) {
                 // The new password needs at least six characters and must not be all digits or all
                 // letters, so "abc123" passes while "123456" and "abcdef" fail.
-                if (newPwdinput.length() > 5 && ensureNewinput.length() > 5 && !newPwdinput.matches("[0-9]+") && !newPwdinput.matches("[A-Za-z]+")) {
+                boolean newPwdOk = newPwdinput.length() > 5 && !newPwdinput.matches("[0-9]+") && !newPwdinput.matches("[A-Za-z]+");
+                if (newPwdOk && ensureNewinput.length() > 5) {
                     if (newPwdinput.equals(ensureNewinput)) {
                         FormBody.Builder builder = new FormBody.Builder();
                         builder.add(userIdKey, JZApp.getCurrentUser().getUserId());
@@ -84,14 +94,23 @@
                         requestChangePwd(builder);
                     } else {
                         showToast("两次输入的密码不一致");
+                        return ensurenewPwd;
                     }
                 } else {
                     showToast("请输入6-15位字母、数字组合");
+                    // With a good new password, only a short confirmation can lead here.
+                    return newPwdOk ? ensurenewPwd : newPwd;
                 }
             } else {
                 showToast("密码不能为空");
+                // The first empty field is the one to fill in next.
+                if (TextUtils.isEmpty(oldPwdinput)) {
+                    return oldPwd;
+                }
+                return TextUtils.isEmpty(newPwdinput) ? newPwd : ensurenewPwd;
             }
         }
+        return null;
     }
 
     private void requestChangePwd(FormBody.Builder builder) {
